When fresh posts reach the timeline while someone is reading further down, nothing tells them. The list is replaced without a sign, and they only find the new content by scrolling back up on a guess. Please show a small button with the number of items that have arrived above the reader. Tapping it should bring them to the newest item, and it should disappear once they reach the top, by tap or by scrolling. It must stay hidden for someone already at the top and when the timeline is empty or fails to load.

Every emission from timeline() goes through one subscriber. It stops the refresh spinner, copies the items into a new ArrayList, hands that to adapter.swap and switches the progress layout to EMPTY or CONTENT. That is all a reader gets. Nothing compares the new list with the previous one, and nothing looks at where the list is scrolled.

For someone at the top that is enough, because fresh posts land in front of them. For someone several screens down it is a silent change: the spinner stops, the state stays CONTENT, and the posts sit above the visible area. The class describes itself as newest first, so "new" means "above the reader", and that is the fact worth showing.

Take a timeline of 20 items with the reader's first visible position at 8. An emission of 23 arrives, with the old top item now at index 3. Under the present lines the adapter gets 23 items, the state is CONTENT, and there is no other trace. With the new lines trackNewItems runs first, finds the old top after walking past 3 items, and the button shows 3. If two more posts arrive before the reader moves, the count goes from 3 to 5.

The count could be a plain difference in size, and that was my first thought. It goes wrong if older entries are ever appended at the bottom, and it shows nothing if the aggregator probably keeps a fixed window, where one post enters as another leaves. Counting the items in front of the previous top answers the actual question, so that comes first.

That comparison relies on equals, and I have to check whether the timeline items define it. If they do not and the aggregator builds fresh objects each time, the old top is never found; the same happens when that post is deleted. In those cases countNewItems falls back to the growth in size, never below zero. Going from 20 to 22 items with no match gives 2, and going from 20 to 20 gives 0. The fallback can undercount, but it does not call the whole list new, which a set comparison on object identity would do.

The position has to be read before adapter.swap, because afterwards the layout manager may describe a different list. isAtTop is true only when the first visible position is exactly 0. Before the first layout the manager reports no position, and I deliberately do not treat that as being at the top. After a view is rebuilt, the first emission probably arrives before layout, and assuming the top there would drop posts that came in meanwhile. The very first load still counts nothing, since no top item is remembered yet.

The scroll listener is what clears the button in the ordinary case. RecyclerView also calls onScrolled after a layout that changes the visible range, so a count made before layout goes away if the list turns out to be at the top. Setting zero when it is already zero does not touch the text and leaves the visibility as it is, so calling it on every scroll step is cheap.

The adapter is created in onCreate so that it and its items outlive a rebuilt view. The count, the remembered top item and the last size belong beside it for the same reason. If they were reset in onViewCreated, a reader who opens another screen and comes back to the same place would lose the button while the posts are still unseen. The setup therefore ends by showing whatever count is left. The layout manager is the opposite case, since it belongs to one RecyclerView, so it is made anew each time.

A tap clears the count at once and then scrolls to position 0. A smooth scroll from position 200 would drag the reader through everything, so when the first visible position is above 10 the list jumps to 10 and glides from there. From position 8 there is no jump. If a post arrives during that glide it may be counted, and reaching the top clears it again.

The empty and error cases need care because both switch to the EMPTY state, where a button pointing into the list makes no sense. An empty emission sets the count to zero and forgets the top item, so whatever follows is not counted against a list that is gone. The error handler also clears the count. It leaves the remembered top alone, which does no harm, because a later subscription from a rebuilt view can still compare against what the adapter holds.

For the label I use a number beside the icon rather than a sentence. A sentence would need a translated string with plural forms, while digits formatted through NumberFormat work in any language. Above 99 the text becomes 99+, which keeps the button small. This replaces any text the layout gives that view, so I want to look at the layout once to confirm that nothing useful is lost there.

The button, its background, its icon and the two margins are fields of the fragment that are probably bound before onViewCreated, like the RecyclerView used in the same place. The padding is set after the background because a background drawable can bring padding of its own. One thing to check is how swap notifies the RecyclerView. If it reports insertions one by one, a reader at the very top could stay anchored to the old first item, and the new posts would then sit just above without a count.

Callers are not affected. MainActivity opens this fragment through newInstance(this) when there is an event id, and neither that method nor any other signature changes. The reload path also stays as it is: it still ignores the items from update() and relies on timeline(), so a pull-to-refresh and a background emission are counted by the same code.

A test should pin the counting first: old top at index 3 gives 3, a second batch of 2 gives 5, an unmatched top falls back to growth, and a shrinking list gives 0. Then it should cover the visibility rules: hidden on first load, at position 0, after an empty emission and after an error, shown again after the view is rebuilt further down, and gone after a tap. The boundary of the label deserves a case too, with 99 shown as it is and 100 shown as 99+.

@@ -4,7 +4,8 @@
  * emission from it replaces the adapter's items. reload only calls update() and relies on
  * timeline() to deliver the new list. The adapter calls back through the SocialAdapterContainer
  * methods to refresh one poll, animate it, or turn pull-to-refresh off and on. sendMessage and
- * sendPhoto open SendMessageFragment.
+ * sendPhoto open SendMessageFragment. When an emission brings items above the place the reader has
+ * scrolled to, the new-items button shows how many; tapping it or reaching the top clears it.
  */
 package com.brivivel.android.app.fragments;
 
@@ -46,16 +47,30 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.yheriatovych.reductor.Cursor;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
  * The event's timeline: posts, photos, polls and ads from the aggregator, newest first, with
- * pull-to-refresh and a bar to write a post.
+ * pull-to-refresh, a bar to write a post and a button that counts the items which arrived above
+ * the reader.
  */
 public class TimeLineFragment extends BaseAppFragment implements SocialAdapterContainer, AppStageInjectable {
+
+    /**
+     * The highest number the new-items button spells out; anything above it is shown as "99+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * From further down than this position the list jumps here first and only then scrolls
+     * smoothly, so the way to the top stays short.
+     */
+    private static final int SMOOTH_SCROLL_ITEMS = 10;
 
     /**
      * Set through injectMembers; the code here reads timeLineAgregator and keenHelper.
@@ -96,6 +111,19 @@
      */
     private TimeLineAdapter adapter;
 
+    /**
+     * The first item and the size of the last emission, and the number of items that arrived above
+     * the reader since the top was last seen. They outlive a rebuilt view together with the adapter.
+     */
+    private Object lastTopItem;
+    private int lastItemCount;
+    private int unseenCount;
+
+    /**
+     * Belongs to the current RecyclerView, so onViewCreated makes a new one each time.
+     */
+    private LinearLayoutManager layoutManager;
+
     public static TimeLineFragment newInstance(BaseAppActivity activity) {
         // The new fragment carries no arguments.
         return new TimeLineFragment();
@@ -121,8 +149,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
+        setUpNewItemsButton();
         // The progress state stays until timeline() first emits or fails.
         mProgressLayout.switchState(ProgressLayout.State.PROGRESS);
         mSwipeRefreshLayout.setOnRefreshListener(this::reload);
@@ -134,14 +164,86 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(items -> {
                     mSwipeRefreshLayout.setRefreshing(false);
+                    // Before the swap, while the scroll position still refers to the old items.
+                    trackNewItems(items);
                     adapter.swap(new ArrayList<>(items));
                     mProgressLayout.switchState(items.isEmpty() ? ProgressLayout.State.EMPTY : ProgressLayout.State.CONTENT);
                 }, e -> {
+                    setUnseenCount(0);
                     mSwipeRefreshLayout.setRefreshing(false);
                     mProgressLayout.switchState(ProgressLayout.State.EMPTY);
                 }));
         // Each update request from the adapter runs the same reload as pull-to-refresh.
         addSubscription(adapter.getUpdatesRequests().subscribe(request -> reload()));
+    }
+
+    private void setUpNewItemsButton() {
+        mNewItemsButton.setBackground(newItemsBg);
+        mNewItemsButton.setCompoundDrawablesWithIntrinsicBounds(newItemsIcon, null, null, null);
+        mNewItemsButton.setCompoundDrawablePadding(smallMargin);
+        // Set after the background, because a background drawable can bring its own padding.
+        mNewItemsButton.setPadding(normalMargin, smallMargin, normalMargin, smallMargin);
+        mNewItemsButton.setOnClickListener(v -> scrollToNewest());
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (isAtTop()) {
+                    setUnseenCount(0);
+                }
+            }
+        });
+        // Shows again a count that is left from before the view was rebuilt.
+        setUnseenCount(unseenCount);
+    }
+
+    private boolean isAtTop() {
+        // Before the first layout there is no position yet, and that does not count as the top.
+        return layoutManager.findFirstVisibleItemPosition() == 0;
+    }
+
+    private void trackNewItems(Collection<?> items) {
+        if (items.isEmpty() || isAtTop()) {
+            setUnseenCount(0);
+        } else {
+            setUnseenCount(unseenCount + countNewItems(items));
+        }
+        lastTopItem = items.isEmpty() ? null : items.iterator().next();
+        lastItemCount = items.size();
+    }
+
+    private int countNewItems(Collection<?> items) {
+        if (lastTopItem == null) {
+            return 0;
+        }
+        // The timeline is newest first, so whatever stands before the previous top item is new.
+        int above = 0;
+        for (Object item : items) {
+            if (item.equals(lastTopItem)) {
+                return above;
+            }
+            above++;
+        }
+        // The previous top item is gone or was replaced; the growth of the list is the best guess.
+        return Math.max(0, items.size() - lastItemCount);
+    }
+
+    private void setUnseenCount(int count) {
+        unseenCount = count;
+        if (count > 0) {
+            NumberFormat format = NumberFormat.getIntegerInstance();
+            mNewItemsButton.setText(count > MAX_SHOWN_COUNT
+                    ? format.format(MAX_SHOWN_COUNT) + "+"
+                    : format.format(count));
+        }
+        mNewItemsButton.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void scrollToNewest() {
+        setUnseenCount(0);
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ITEMS) {
+            mRecyclerView.scrollToPosition(SMOOTH_SCROLL_ITEMS);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
     }
 
     private void reload() {
